Clicking "selfupgrade" on the business-rule list starts the data-upgrade job at once. The job form cannot be sent to the background, so the user is stuck waiting until it closes. One stray click on the toolbar therefore launches a full upgrade run and locks the user into that wait, with no chance to back out. The button should first ask the user to confirm that they want to run the upgrade, and should mention that it cannot run in the background. The job should start only if the user agrees. Cancelling should leave everything untouched.

Today `itemClick` reacts to the "selfupgrade" item by building a `JobInfo` straight away. It sets the real-time type, a fresh UUID id and the upgrade task class name. It wraps that in a `JobFormInfo` with `setCanBackground(false)` and calls `JobForm.dispatch`. Nothing sits between the click and the dispatch. A click on "selfupgrade" always produces exactly one dispatched job and a blocking progress form. A click on any other item key does nothing here.

The gap is the missing step between intent and action. The upgrade is a one-shot data operation, and each click gets its own random id, so nothing stops a second run either. The user also cannot move the form to the background. A mistaken click costs a full upgrade and an enforced wait. The usual answer on this platform is a confirmation box before anything irreversible starts, and the list plugin already has the callback machinery for it.

I plan to use `getView().showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` bound to this plugin under a dedicated callback id. I will then override `confirmCallBack(MessageBoxClosedEvent)`. When the callback id matches and the result is `MessageBoxResult.Yes`, it runs the existing dispatch logic. That logic moves unchanged into a private helper, so job building and confirmation stay apart. I keep the callback id in a private constant because both the listener and the callback check use it, and a typo between two literals would silently stop the upgrade from ever starting.

I considered another route: check the result in `closedCallBack` and use the "taskcloseback" action id to skip the notification. That addresses the end of the flow, not the start, and it does not stop the accidental launch. A parameter on the job would not help either, because the decision has to be made by the user before dispatch. The confirm box is the smallest change that places the decision where it belongs.

The prompt needs its own resource key, "PmmOperateruleList_2", in the same "scm-pmm-formplugin" project as the existing strings. That way it is localised the same way as "数据升级中" and "升级成功。". The text asks whether to run the upgrade and says it cannot be moved to the background. That matches what `setCanBackground(false)` enforces. The `closedCallBack` handling stays as it is. "taskcloseback" is still registered on the `JobFormInfo` inside the helper, so the success notification with the 5000 duration still shows once the job form closes.

For edge cases: if the user presses Cancel or closes the box, `confirmCallBack` sees a result other than `Yes`, and nothing is dispatched. There is no job, no job form and no close callback, so no false "升级成功。" appears. Confirm callbacks from other features on this list carry different ids, and `super.confirmCallBack` is still called, so they pass through untouched. The UUID is still generated inside the helper. Each confirmed run therefore still gets a fresh job id, and I update the inline comment to say "confirmed run" instead of "click" and the file header to mention the confirmation prompt.

As an example, take a click on "selfupgrade" followed by Cancel. Today the same click alone would already have dispatched a real-time job named "数据升级中" running `PmmSelfGoodsPriceLogUpgradeTask`. After the change, only the confirm box appears, and Cancel leaves the list as it was. A click followed by OK behaves exactly like today's single click: one job with a new UUID, a blocking job form, and then the success notification on close.

A test should pin down three things. First, clicking "selfupgrade" only shows a confirm box with the "selfupgradeconfirm" callback id and dispatches nothing. Second, a `MessageBoxClosedEvent` with that id and `Yes` leads to exactly one `JobForm.dispatch` with the same app id, job type, task class name and non-background setting as before. Third, a `No`/cancel result, or a matching result under a different callback id, dispatches nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds a "selfupgrade" toolbar action to a business-rule list that dispatches a real-time job
+ * Adds a "selfupgrade" toolbar action to a business-rule list that, once the user confirms the
+ * prompt, dispatches a real-time job
  * running the class named in setTaskClassname, routed to the same service app as this form.
  * Completion is signalled through the "taskcloseback" close callback, which shows a success
  * notification.
@@ -12,8 +13,12 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.schedule.api.JobInfo;
 import kd.bos.schedule.api.JobType;
@@ -25,33 +30,50 @@
  */
 public class PmmOperateruleList extends AbstractListPlugin {
 
+    private static final String SELFUPGRADE_CONFIRM = "selfupgradeconfirm";
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
 
         if ("selfupgrade".equals(itemKey)) {
-            // 采购价格库升级
-            JobInfo jobInfo = new JobInfo();
-            // 使用相同的appId作为路由
-            String routeAppId = this.getView().getFormShowParameter().getServiceAppId();
-            jobInfo.setAppId(routeAppId);
-            jobInfo.setJobType(JobType.REALTIME); // 实时任务
-            jobInfo.setName(ResManager.loadKDString("数据升级中", "PmmOperateruleList_0", "scm-pmm-formplugin"));
-            // Each click gets a fresh random job id, so repeated upgrades are dispatched as
-            // separate jobs.
-            jobInfo.setId(UUID.randomUUID().toString());
-            jobInfo.setTaskClassname("kd.scm.pmm.formplugin.task.PmmSelfGoodsPriceLogUpgradeTask");
-            Map<String,Object> params = new HashMap<>();
-            jobInfo.setParams(params);
-            // 执行完任务后回调
-            CloseCallBack closeCallBack = new CloseCallBack(this, "taskcloseback");
-            JobFormInfo clientJobInfo = new JobFormInfo(jobInfo);
-            clientJobInfo.setCloseCallBack(closeCallBack);
-            // The job form cannot be moved to the background, so the user waits until it closes.
-            clientJobInfo.setCanBackground(false);
-            JobForm.dispatch(clientJobInfo, getView());
+            // 升级前先让用户确认，避免误点直接启动任务
+            getView().showConfirm(ResManager.loadKDString("确定要执行数据升级吗？升级过程中无法转入后台执行。", "PmmOperateruleList_2", "scm-pmm-formplugin"),
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(SELFUPGRADE_CONFIRM, this));
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (SELFUPGRADE_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            dispatchUpgradeJob();
+        }
+    }
+
+    private void dispatchUpgradeJob() {
+        // 采购价格库升级
+        JobInfo jobInfo = new JobInfo();
+        // 使用相同的appId作为路由
+        String routeAppId = this.getView().getFormShowParameter().getServiceAppId();
+        jobInfo.setAppId(routeAppId);
+        jobInfo.setJobType(JobType.REALTIME); // 实时任务
+        jobInfo.setName(ResManager.loadKDString("数据升级中", "PmmOperateruleList_0", "scm-pmm-formplugin"));
+        // Each confirmed run gets a fresh random job id, so repeated upgrades are dispatched as
+        // separate jobs.
+        jobInfo.setId(UUID.randomUUID().toString());
+        jobInfo.setTaskClassname("kd.scm.pmm.formplugin.task.PmmSelfGoodsPriceLogUpgradeTask");
+        Map<String,Object> params = new HashMap<>();
+        jobInfo.setParams(params);
+        // 执行完任务后回调
+        CloseCallBack closeCallBack = new CloseCallBack(this, "taskcloseback");
+        JobFormInfo clientJobInfo = new JobFormInfo(jobInfo);
+        clientJobInfo.setCloseCallBack(closeCallBack);
+        // The job form cannot be moved to the background, so the user waits until it closes.
+        clientJobInfo.setCanBackground(false);
+        JobForm.dispatch(clientJobInfo, getView());
     }
 
     @Override
